Downloading a salary report treats the report and its cover as two unrelated jobs. The download is counted before the transfer starts, a failed report can leave its cover behind, and accepting the finished prompt closes the screen while the cover may still be loading.

Count a download only once the report has arrived, leave no files from a failed one, and show the prompt only after the cover is saved or has failed. A missing cover must not block the report. Tapping a report that is still downloading should give a message, not a second copy. If the screen is already closed, a short message should replace the prompt.

A tap on a row ends in `downloadFiles`, which first calls `addDownloadMuch`, then starts `RxHttpDownloadFile` for the report, and right after that starts a Glide load for the cover. Nothing connects the three steps. Each one runs to its own end, whatever happens to the other two, although to the user they are one download.

The count is the plainest symptom. `addDownloadMuch` runs before the transfer, and the comment above it says outright that the download counts even if the transfer later fails. A user on a poor connection who tries three times and succeeds on the third raises the figure by three for one report. The count should follow `onSuccess`, because that is the first moment at which a download has really taken place.

The files have a similar problem. `onFailed` only shows a toast. The cover load is independent, so it can copy an image into the `hyxcImg` directory for a report that never arrived. The report path is also handed straight to the downloader, so an interrupted transfer probably leaves a truncated file under that name. I expect the downloads screen to read these directories, in which case such leftovers would appear there as entries that do not open, but that still has to be checked.

The third problem is the order in which things end. The dialog appears as soon as the report is done, and choice 0 calls `finish()`. The cover load is started with `Glide.with(context)`, where `context` is the activity, so Glide cancels it when the activity is destroyed. If the user confirms quickly while the cover is slow, the report is kept and its cover is lost. Nothing says so, because `onLoadCleared` is empty.

The way I want to solve this is to run the steps in sequence: transfer the report, then record it and fetch the cover, then show the dialog. The alternative is to keep both transfers parallel and join them with a small state object that remembers which half has settled. That saves a little time, but it has to handle the cover arriving before a failed report and delete it again. In sequence, a failed report never has a cover, so that case disappears. The price is that the dialog waits for the cover, which is a single image and probably often in Glide's cache already.

Moving the cover load after the transfer makes the choice of Glide context matter more. By then the user may have left the screen, and `Glide.with` throws an `IllegalArgumentException` when it is given a destroyed activity. I therefore use `applicationContext` in `saveCover`. This also removes the cancellation described above, since the request no longer follows the activity's lifecycle.

The cover must stay optional. A null or broken `pictureUrl` makes Glide call `onLoadFailed`, which the present target does not override. Without that override the new sequence would never reach the dialog, so `onLoadFailed` has to call `finishDownload` just as `onResourceReady` does. An `IOException` during `copyFile` is still caught and printed, but the half-written image is now deleted as well, and the flow goes on to the dialog.

There is also the repeated tap. `ButUtils.isFastClick()` only deals with taps in quick succession, and a transfer can easily last longer than that. Nothing in `downloadFiles` shows that a transfer has begun, so tapping again is a natural reaction. Each call takes a new timestamp, which means the second tap creates a second copy under another name. I keep the ids of running downloads in `downloadingIds`. Because `add` returns false for an id that is already in the set, the check and the registration are a single call, and the refused tap gets a toast.

The id has to leave the set on every way out, otherwise a report would stay blocked for as long as the screen lives. `onFailed` removes it directly, so the user can retry at once. On the successful path it is removed in `finishDownload`, after the cover has settled. I also use the result of that `remove` as a gate: Glide may restart a failed request when connectivity returns, so a cover can first fail and later still arrive. The late image is then saved, but the dialog does not open a second time.

`finishDownload` must also cope with a closed screen. Two different reports can be in progress together, and confirming the first dialog finishes the activity while the second is still running. Opening a dialog on a finished activity would probably crash with a bad window token. If `isFinishing` or `isDestroyed` is true, the user gets the toast 文件下载完成 instead. The dialog's own text, its buttons and the meaning of choice 0 stay as they are.

Because the callbacks now need the report some time after the tap, I pass the `XCListBeanData` itself to `downloadFiles` instead of the list and a position. The present code indexes `listBean[position]` again for every property, which would be fragile in a late callback if the list had changed. The method is private, so the click listener is the only place that has to follow. Other screens open this one through `XCReportActivity.start` with a context, and that call is unaffected.

Take the title "Q1/Pay", timestamp 123, a pdf report and a png cover, and let the report transfer fail. At present the download is recorded, `hyxcImg/Q1_Pay123.png` is saved if the cover loads, and whatever was written to `hyxc/Q1_Pay123.pdf` stays. With the new flow nothing is recorded, the cover is never requested, the pdf path is deleted, and the same 下载失败 toast appears. `File.delete()` simply returns false if the downloader never created the file, so no existence check is needed.

Now let the same report arrive while its cover address is broken. At present the dialog opens and the cover failure goes unnoticed. With the new flow the download is recorded once, `onLoadFailed` leads to `finishDownload`, and the same dialog opens with no png on disk. If the user taps the row again during the transfer, the present code starts another one with a new timestamp, whereas the new code shows the toast and returns before it creates any path.

A test should pin down the order and the exits: no record request before `onSuccess`, none after `onFailed`, no file at either path after a failure, and exactly one dialog when a cover fails and then arrives late. It should also check that a report can be tapped again after both outcomes. Two limits remain. The set belongs to one activity instance, so reopening the screen during a transfer allows a second copy, and a process killed in the middle of a transfer never reaches `onFailed` and so cleans up nothing. Both seem acceptable here, as removing them would take state that outlives the screen.

@@ -3,9 +3,11 @@
  * cover image, into app-private storage. initView first wires the scroll listener that toggles the
  * back row, then initRequest loads the list and, as a separate request, fetches IM account details
  * into the AccountId, userName and userIcon fields. A tap on a row passes the login and fast-click
- * checks before reaching downloadFiles. That method records the download on the server, starts the
- * report download and saves the cover in parallel. When the report download finishes, the user is
- * offered MyDownloadActivity, and accepting also closes this screen.
+ * checks before reaching downloadFiles, which refuses a report that is still being downloaded. The
+ * report is transferred first. Once it has arrived, the download is recorded on the server and the
+ * cover is saved; a failed transfer is not recorded and leaves no files. When the cover has been
+ * saved or has failed, the user is offered MyDownloadActivity, and accepting also closes this
+ * screen.
  */
 package com.example.RisfondElite.app.New.remuneration.activity
 
@@ -49,6 +51,9 @@
     var AccountId:String=""
     var userName:String=""
     var userIcon:String=""
+    // Ids of the reports whose transfer or cover is still running. An id is removed on every
+    // outcome, so a report can be downloaded again afterwards.
+    private val downloadingIds = mutableSetOf<Int>()
     override fun inflateBinding(inflater: LayoutInflater): ActivityXcreportBinding {
         return ActivityXcreportBinding.inflate(inflater)
     }
@@ -103,7 +108,7 @@
                             if (TextUtils.isEmpty(SPUtil.loadToken(context)))
                                 startActivity(Intent(context,LoginActivity::class.java))
                             else if (ButUtils.isFastClick())
-                                downloadFiles(listBean,position)
+                                downloadFiles(listBean[position])
                         }
                     }
 
@@ -126,13 +131,20 @@
         }
     }
 
-    private fun downloadFiles(listBean: List<XCListBeanData>, position: Int) {
-
+    /**
+     * Transfers the report file and hands over to saveCover once it has arrived. A report whose
+     * url does not start with http is ignored.
+     */
+    private fun downloadFiles(report: XCListBeanData) {
+        val reportUrl = report.reportUrl
         //判断是否是http开头的url
-        if (listBean[position].reportUrl!=null && listBean[position].reportUrl!!.startsWith("http")) {
-            // The download is recorded before the file transfer starts, so it counts even if the
-            // transfer later fails.
-            addDownloadMuch(listBean[position].id)
+        if (reportUrl!=null && reportUrl.startsWith("http")) {
+            // add returns false when the id is already in the set, so a second tap during a
+            // running download does not create another copy.
+            if (!downloadingIds.add(report.id)) {
+                Toaster.show("文件正在下载中，请稍候")
+                return
+            }
             // One timestamp is shared by the report and cover names, so the two files pair up and
             // repeated downloads of the same title don't overwrite each other.
             val timestamp=System.currentTimeMillis().toString()
@@ -144,41 +156,28 @@
             }
             // Example: the title "Q1/Pay", timestamp 123 and an extension of pdf from FileUtils
             // give "hyxc/Q1_Pay123.pdf" under filesDir.
-            val fileName = (dataDownloadDir.absolutePath + "/" + singleFileName(listBean[position].title + timestamp +"."+FileUtils.getFileExtensionFromUrl(listBean[position].reportUrl)))
+            val fileName = (dataDownloadDir.absolutePath + "/" + singleFileName(report.title + timestamp +"."+FileUtils.getFileExtensionFromUrl(reportUrl)))
             val dataDownloadDir2 = File(this.filesDir,"hyxcImg")
             //判断是否存在，不存在则创建
             if (!dataDownloadDir2.exists()) {
                 dataDownloadDir2.mkdirs()
             }
             val ImgName =
-                (dataDownloadDir2.absolutePath + "/" +  singleFileName(listBean[position].title+ timestamp + "."+FileUtils.getFileExtensionFromUrl(listBean[position].pictureUrl)))
+                (dataDownloadDir2.absolutePath + "/" +  singleFileName(report.title+ timestamp + "."+FileUtils.getFileExtensionFromUrl(report.pictureUrl)))
             //调用下载的方法
-            HttpUtils.getInstance().RxHttpDownloadFile(listBean[position].reportUrl, fileName, object : ResponseListener {
+            HttpUtils.getInstance().RxHttpDownloadFile(reportUrl, fileName, object : ResponseListener {
                 override fun onSuccess(result: String) {
-                        // Choice 0 opens the downloads screen and finishes this activity; any
-                        // other choice leaves the user here.
-                        DialogUtils.getInstance().ShowCallCentre(this@XCReportActivity,"文件下载完成，点击查看？", "确定", "取消") { i ->
-                            if (i == 0) {
-                                MyDownloadActivity.start(this@XCReportActivity)
-                                finish()
-                            }
-                        }
+                    // Only a report that has arrived counts as a download.
+                    addDownloadMuch(report.id)
+                    saveCover(report, ImgName)
                 }
                 override fun onFailed(throwable: Throwable) {
+                    // The cover has not been requested yet, so the partial report is the only
+                    // file that can be left over.
+                    File(fileName).delete()
+                    downloadingIds.remove(report.id)
                     Toaster.show("下载失败：$throwable")
                 }
-            })
-            //封面下载
-            Glide.with(context).asFile().load(listBean[position].pictureUrl).into(object : CustomTarget<File>() {
-                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    try {
-                        FileUtils.copyFile(resource, File(ImgName))
-                        println("Image saved successfully at $ImgName")
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-                override fun onLoadCleared(placeholder: Drawable?) {}
             })
         }
     }
@@ -189,6 +188,55 @@
      */
     private fun singleFileName(name: String): String =
         name.replace('/', '_').replace('\\', '_')
+
+    /**
+     * Saves the cover of a report that has already arrived. The cover is optional, so the download
+     * is finished whether or not the image could be saved.
+     */
+    private fun saveCover(report: XCListBeanData, imgName: String) {
+        // The application context keeps the load alive when this screen is closed in the meantime.
+        Glide.with(applicationContext).asFile().load(report.pictureUrl).into(object : CustomTarget<File>() {
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                val cover = File(imgName)
+                try {
+                    FileUtils.copyFile(resource, cover)
+                    println("Image saved successfully at $imgName")
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    // A half-written image is worse than none.
+                    cover.delete()
+                }
+                finishDownload(report.id)
+            }
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                finishDownload(report.id)
+            }
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        })
+    }
+
+    /**
+     * Ends a download whose report is on disk and tells the user about it.
+     */
+    private fun finishDownload(id: Int) {
+        // Glide may retry a failed cover when the network returns; the user is told only once.
+        if (!downloadingIds.remove(id)) {
+            return
+        }
+        // A dialog needs a living window, so a closed screen only gets a toast.
+        if (isFinishing || isDestroyed) {
+            Toaster.show("文件下载完成")
+            return
+        }
+        // Choice 0 opens the downloads screen and finishes this activity; any other choice leaves
+        // the user here.
+        DialogUtils.getInstance().ShowCallCentre(this@XCReportActivity,"文件下载完成，点击查看？", "确定", "取消") { i ->
+            if (i == 0) {
+                MyDownloadActivity.start(this@XCReportActivity)
+                finish()
+            }
+        }
+    }
 
     private fun addDownloadMuch(id: Int) {
         BaseJsonImpl(BaseBean::class.java)
